The rejection tests repeat the same three steps for every incomplete submit: submit, read the latest toast, and later idle and confirm no bind request went out. Only the last submit of each test checks that nothing was sent. Each blocked submit should state its expected message once and also confirm it sent no bind request, so a leak shows at the step that caused it.

In asksForEachMissingChoiceAndSendsNothing, each check is written as screen.onSubmitEvent(null) followed by assertEquals of a toast text against ShadowToast.getTextOfLatestToast(). That pair appears five times. Then, once at the end, the test idles the main looper and asserts that backend.server.lastRequest("410001") is null. aFaceDeviceWithoutATypeIsNotSent repeats the same shape once more: submit, toast, idle, assertNull. So the idea "this submit is blocked with this message and sends nothing" is spelled out in two halves, and the second half only runs after the last submit.

I want one instance helper on the test class that does the whole job. It submits, asserts the toast, idles the main looper, and asserts that no "410001" request has reached the server. It has to be an instance method rather than a static one like option and type, because it reads the backend rule field. I am keeping the request code fixed at "410001". Both callers launch the face form, and the smoke-detector test never goes through a rejection path, so a parameter for the code would only add noise. The comment that explains why idling makes a null result meaningful moves into the helper's Javadoc. That way it sits next to the idle call it explains.

Today, if the first empty submit that shows "请选择厂商" also posted a bind request, the test would still fail, but only at the final assertNull, several steps later. By then it is unclear which submit was at fault. With the helper, the same fault fails right at assertRejected(screen, "请选择厂商"). For the normal path nothing changes. Submitting after the vendor is chosen still expects "请输入设备的SN码". Switching the device type to "2" after picking use type "2" under type "0" still expects "请选择使用类型", and no request appears at any point. Every existing assertion is kept, and the check that nothing was sent now runs after every blocked submit rather than once. That is a sharpening, not a loosening.

Idling after each submit adds looper turns between steps. The toast is asserted before the idle, which matches how the present code reads it directly after the submit. The later steps either open dialogs synchronously or go through chooseVendor. chooseVendor probably drives the looper itself through Backend.waitUntil, so an extra idle should not disturb them. The repeated "请选择使用类型" message is safe because "请选择是否自动下发" comes in between, so the second check cannot pass on a stale toast. In aFaceDeviceWithoutATypeIsNotSent the backend does answer "410001", so the null check there still means a real request was never sent, not that one went unanswered.

The Javadoc on asksForEachMissingChoiceAndSendsNothing about each submit filling one more field stays unchanged. The step-by-step comments about switching device types stay next to the calls they describe.

@@ -91,6 +91,17 @@
         ((EditTextLinearLayout) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the form and expects it to be blocked with the given toast. Idling afterwards lets any
+     * request the submit posted reach the server, so a null bind request means none was sent.
+     */
+    private void assertRejected(FaceDeviceAddActivity screen, String toast) {
+        screen.onSubmitEvent(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.server.lastRequest("410001"));
+    }
+
     @Test
     public void bindsAFaceDeviceWithItsTypeUseAndIssueMode() throws Exception {
         // Worked example: these strings come back unchanged as "lat":"30.5" and "lng":"120.25" in
@@ -139,31 +150,21 @@
         backend.answer("000013", "[{\"name\":\"海康\",\"code\":\"HK\"}]");
         FaceDeviceAddActivity screen = launch(FaceDeviceAddActivity.LAUNCH_TYPE_FACE);
 
-        screen.onSubmitEvent(null);
-        assertEquals("请选择厂商", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "请选择厂商");
         chooseVendor(screen);
-        screen.onSubmitEvent(null);
-        assertEquals("请输入设备的SN码", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "请输入设备的SN码");
         type(screen, R.id.etl_SN, "SN01");
         screen.createDeviceTypeDialog(null);
         option("0");
-        screen.onSubmitEvent(null);
-        assertEquals("请选择使用类型", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "请选择使用类型");
         screen.createDeviceUseTypeDialog(null);
         option("2");
-        screen.onSubmitEvent(null);
-        assertEquals("请选择是否自动下发", ShadowToast.getTextOfLatestToast());
+        assertRejected(screen, "请选择是否自动下发");
         // A face-recognition terminal ("2") needs its own use type.
         screen.createDeviceTypeDialog(null);
         // A use type chosen under type "0" does not satisfy the check after switching to type "2".
         option("2");
-        screen.onSubmitEvent(null);
-        assertEquals("请选择使用类型", ShadowToast.getTextOfLatestToast());
-
-        // Idling lets any request posted by the submits reach the server, so the null below means
-        // none was sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(backend.server.lastRequest("410001"));
+        assertRejected(screen, "请选择使用类型");
     }
 
     @Test
@@ -173,10 +174,7 @@
         FaceDeviceAddActivity screen = launch(FaceDeviceAddActivity.LAUNCH_TYPE_FACE);
         chooseVendor(screen);
         type(screen, R.id.etl_SN, "SN01");
-        screen.onSubmitEvent(null);
-        assertEquals("请选择设备类型", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(backend.server.lastRequest("410001"));
+        assertRejected(screen, "请选择设备类型");
     }
 
     @Test
